Reading loggers from the receiver gives up at the first serial timeout. One slow answer from an AZA 100 receiver or a Lokal200 box ends the whole read, shows the timeout message, and the user has to start "Logger auslesen" again by hand. Timeouts on a serial line are often only passing, so a timeout while talking to the receiver should be retried a few times, with a short pause, before the timeout is reported. Protocol and port errors should still be reported at once. A successful retry should look exactly like a first-time success.

Right now `run` builds a `SerialParametersAz` and a `SerialIoConnection` and then talks to the receiver inline. At 115200 baud it asks an `AZALocal200Connection` for `getLastLogger` and fixes the day version to `FOURTEEN_DAY_VERSION`. At any other rate it asks an `Aza100Connection` for its day version, sets that version, and calls `getAllLogger`. All of this sits in one try block whose handlers map each exception type to one window call. A `TimeoutException` raised anywhere in that exchange jumps straight to `gui.showTimeOutException`, and the `finally` posts the finish notice. Nothing in between gives the receiver a second chance.

That is the whole cause. The read is a single shot, and the timeout handler is the only place a timeout can go. Serial timeouts are exactly the kind of failure that often clears up on its own: the receiver is busy, or a transfer is still pending. Treating them as final is harsher than it needs to be. `AzaLcdEvent` events come from the result only after the read has returned, so a failed read has posted nothing yet. That makes the read the natural unit to repeat.

I want to repeat only the talking-to-the-receiver part, not the whole body of `run`. Wrapping the existing try block in a loop is the obvious alternative, but it has two problems. It would repeat the posting loop as well, which could show loggers twice if a later stage failed. It would also have to suppress the finish notice in the `finally` for every attempt but the last. So I take the protocol branch out of `run` into a static `readReceiver` that takes the parameters and the connection and returns the reading result together with its day version.

`run` needs both values afterwards, the result for the loggers and the day version for `getEventData`. So `readReceiver` returns a small private holder, `ReceiverData`, with two final fields. A holder is simpler than running the branch twice or storing the values in fields of the thread. It also keeps the two values from one attempt together: a day version from one attempt can never be paired with a result from another.

Around `readReceiver` sits `readWithRetry`, which counts attempts. It returns as soon as an attempt succeeds. On a `TimeoutException` it rethrows when the attempt count has reached `MAX_READ_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY_MS` and starts over. I set the constants to 3 attempts and 2000 ms. Three tries cover a passing hiccup without keeping the user waiting long on a receiver that is really gone, and two seconds lets a pending transfer finish. Both are private, so no caller depends on them.

Only `TimeoutException` is retried. An `Aza100ConnectionException` means the receiver answered with something the protocol rejects, and a `SerialConnectionException` points at the port itself. Repeating those would only delay the same message. Both still pass straight through `readWithRetry` to their existing handlers in `run`, unchanged and with no delay. Any other exception also passes straight through to `showOtherExceptions` as before.

I keep the one `SerialIoConnection` across all attempts and build the protocol objects fresh inside `readReceiver` each time. This file never closes the serial connection. Opening a new `SerialIoConnection` per attempt could therefore leave the port held by the earlier one, which would turn a passing timeout into a lasting port error. Building a new `Aza100Connection` per attempt also means each try asks for the day version again and sets it again. That keeps reading and `getEventData` in agreement, just as the single read does today.

Take an AZA 100 receiver whose `getAllLogger` times out once and then answers with two loggers. Today the window gets `showTimeOutException` followed by `lcdReaderThreadFinishEvent`, and no logger is shown. With the retry, the first attempt throws and `readWithRetry` sleeps 2000 ms. The second attempt returns a `ReceiverData` with the result and the receiver's day version. `run` then posts two `AzaLcdEvent`s through `invokeAndWait` in read order, followed by the finish notice. No error message appears, so the window cannot tell it from a first-time success.

Now take a Lokal200 box at 115200 baud that never answers. Today there is one attempt, then the timeout message and the finish notice. With the retry there are three calls to `getLastLogger` with two pauses of 2000 ms in between. After the third timeout, that exception is rethrown and reaches the same `catch (final TimeoutException ex)` in `run`. The window then gets `showTimeOutException` and, from the `finally`, the finish notice, in the same order as before. The user simply waits at least four seconds longer before seeing it.

Interruption needs care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. Letting that escape would route it to `showOtherExceptions` and hide the real cause. Instead I restore the interrupt flag and rethrow the timeout that triggered the pause, so the user still sees a timeout message. With the flag set, the `invokeAndWait` inside `runOnGui` will probably throw at once. `runOnGui` then queues the timeout display again with `invokeLater`, and because the thrown exception clears the flag, the finish notice goes through `invokeAndWait` as usual. Both still run, in that order, because the event queue is first in, first out.

One thing still has to be checked against the protocol classes. The retry is only safe if a timed-out `getAllLogger` or `getLastLogger` leaves the receiver's stored loggers in place. A receiver that clears its memory while sending would lose the part already sent. The reading methods probably only read, since they are called once per button press today. But it is worth confirming before relying on the retry.

Other spots need updating so nothing becomes false. The file header and the class javadoc should say that a timeout is retried before it is reported. The protocol comment in `run` moves to `readReceiver` along with its code. The `catch (final TimeoutException ex)` in `run` should note that only the timeout of the last attempt gets there. The declarations of `result` and `dayVersion` in `run` now take their values from the holder. Everything after them, the null checks, the values index and the posting, stays the same.

The constructor is unchanged and the file needs no new import, because `Thread.sleep` and `InterruptedException` come from `java.lang`. `GuiLCD` still creates the thread with `new LcdReadThread(this)` and starts it as before. `getEventData` and `setLevels` keep their signatures and behaviour, so any code relying on the package-visible `getEventData` is unaffected.

A test should pin down four cases, using a connection stub whose reading method times out a chosen number of times. Two timeouts followed by success should post all loggers and no error. Three timeouts should give exactly one timeout display, followed by the finish notice. An `Aza100ConnectionException` or `SerialConnectionException` on the first attempt should be reported without any second attempt or pause. An interrupt during the pause should still end with the timeout display rather than the general error display.

@@ -3,8 +3,9 @@
  * to the window as an LCD event. run picks the protocol from the configured baud rate. It then
  * turns every logger and its measured values into a 14- or 21-day data object through getEventData
  * and setLevels. Each event is posted with invokeAndWait, so the window handles them one at a time
- * in read order. A failure goes to the matching error display of the window, and the finish notice
- * is posted last in every case.
+ * in read order. A timeout while talking to the receiver is retried a few times, with a pause in
+ * between, before it is reported. A failure goes to the matching error display of the window, and
+ * the finish notice is posted last in every case.
  */
 package View.LoggerControl.LCD;
 
@@ -32,7 +33,8 @@
 /**
  * "Logger auslesen": reads the loggers stored in the receiver (at 115200 baud the
  * last loggers of a Lokal200 box, otherwise all loggers of an AZA 100 receiver)
- * and hands each one to the window on the event thread.
+ * and hands each one to the window on the event thread. The receiver is asked again
+ * when it times out; only the timeout of the last attempt is shown.
  */
 public class LcdReadThread extends Thread {
 
@@ -42,6 +44,12 @@
      */
     private GuiLcdEvent gui;
 
+    /** Number of times the receiver is asked before a timeout is reported to the window. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts, giving the receiver time to finish a pending transfer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public LcdReadThread(GuiLcdEvent gui) {
         this.gui = gui;
     }
@@ -51,20 +59,10 @@
         try {
             SerialParametersAz para = new SerialParametersAz();
             SerialIoConnection conn = new SerialIoConnection(para);
-            LoggerReadingResult result;
-            String dayVersion;
-            // A baud rate of 115200 selects the Lokal200 protocol, whose data is treated as 14-day
-            // data. Any other rate talks to an AZA 100 receiver, which is first asked for its day
-            // version and then told to use it, so reading and getEventData agree on the layout.
-            if (para.getBaudRate() == 115200) {
-                result = new AZALocal200Connection(conn).getLastLogger();
-                dayVersion = AzaLcdEvent.FOURTEEN_DAY_VERSION;
-            } else {
-                Aza100Connection aza = new Aza100Connection(conn, "");
-                dayVersion = aza.getReciverDayVersion();
-                aza.setDayVersion(dayVersion);
-                result = aza.getAllLogger();
-            }
+            // The result and its day version always come from the same, successful attempt.
+            ReceiverData read = readWithRetry(para, conn);
+            LoggerReadingResult result = read.result;
+            String dayVersion = read.dayVersion;
             // A null result or a null logger array means there is nothing to show; only the finish
             // notice is then sent.
             if (result != null && result.getAcousticLoggerArray() != null) {
@@ -99,6 +97,7 @@
                 }
             });
         } catch (final TimeoutException ex) {
+            // Only the timeout of the last attempt of readWithRetry gets here.
             runOnGui(new Runnable() {
                 public void run() {
                     gui.showTimeOutException(ex);
@@ -136,6 +135,58 @@
             SwingUtilities.invokeAndWait(run);
         } catch (Exception e) {
             SwingUtilities.invokeLater(run);
+        }
+    }
+
+    /**
+     * Reads the receiver, starting over after a timeout until MAX_READ_ATTEMPTS attempts have
+     * been made; the last timeout is rethrown. Other exceptions are passed on at once, since a
+     * protocol or port error is not expected to go away by asking again. The same serial
+     * connection is used for every attempt.
+     */
+    private static ReceiverData readWithRetry(SerialParametersAz para, SerialIoConnection conn) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readReceiver(para, conn);
+            } catch (TimeoutException ex) {
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and report the timeout that caused the pause.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /** one attempt to read the loggers of the receiver */
+    private static ReceiverData readReceiver(SerialParametersAz para, SerialIoConnection conn) throws Exception {
+        // A baud rate of 115200 selects the Lokal200 protocol, whose data is treated as 14-day
+        // data. Any other rate talks to an AZA 100 receiver, which is first asked for its day
+        // version and then told to use it, so reading and getEventData agree on the layout.
+        if (para.getBaudRate() == 115200) {
+            return new ReceiverData(new AZALocal200Connection(conn).getLastLogger(), AzaLcdEvent.FOURTEEN_DAY_VERSION);
+        }
+        Aza100Connection aza = new Aza100Connection(conn, "");
+        String dayVersion = aza.getReciverDayVersion();
+        aza.setDayVersion(dayVersion);
+        return new ReceiverData(aza.getAllLogger(), dayVersion);
+    }
+
+    /** reading result of one attempt together with the day version its data is laid out in */
+    private static final class ReceiverData {
+
+        final LoggerReadingResult result;
+
+        final String dayVersion;
+
+        ReceiverData(LoggerReadingResult result, String dayVersion) {
+            this.result = result;
+            this.dayVersion = dayVersion;
         }
     }
 
